The statement details screen always shows five rows, whichever statement it is opened for, and always opens at the top. A screen that starts it has no way to say how many entries the statement has or which one the user is interested in.

Let the caller optionally supply both the number of entries and the entry to open at. An empty statement should give an empty list, and out-of-range values should be pulled into range without crashing. After rotation the user's own scroll position must win. Callers that supply nothing keep five rows from the top.

The row count on this screen is decided in one place: getItemCount returns the literal 5, and the comment above it says outright that the number is independent of any data. The adapter is built with no arguments in setupRecyclerView, so nothing the activity knows could reach it. The cause is simply that there is no path from the launching intent to the adapter.

The effect is wrong at both ends. A statement with two entries gets three rows that stand for nothing, and one with twelve loses seven. There is also no way to land on a particular entry: setupRecyclerView installs a LinearLayoutManager and the adapter and asks for no position, so a first opening starts at row zero. With five rows that hardly matters, but once the count can be larger, opening at a chosen entry is the natural companion, and both values travel the same route.

The intent is the right carrier. This is an activity, so its starter cannot hand it objects directly, and the platform gives the same intent back when the screen is recreated after rotation, which means the count needs no saving of its own. A static field or a setter on the activity would lose that property. I want the keys to stay private and a static newIntent method to fill them in, so that no caller has to know a string key or put an extra in by hand.

StatementsFragment starts this screen with a plain new Intent(context, AccountStatementDetailsActivity.class) and no extras of this kind. That has to go on working exactly as it does, so the absence of each extra needs a meaning: five for the count, zero for the entry. I keep the five as a named default next to the keys, because the number now means "the caller did not say" and no longer "the size of every statement".

Next is the question of bad values. I could throw from newIntent on a negative count or an entry past the end, but an intent can also be assembled without that method, so the activity would need its own handling anyway. One rule in one place is easier to trust: the values are brought into range when they are read. A negative count becomes zero, and an entry outside the list becomes the nearest row that exists. The method's documentation says so, because a caller who passes a wrong entry will see a different row, not an exception.

Some values make this concrete. With a count of 12 and an entry of 8, the adapter today reports 5 and row 8 does not exist at all. With the new reading, getItemCount gives 12, and the entry is the smaller of 8 and 11, so the list opens at row 8. With a count of 3 and an entry of 7, today's answer is again 5 rows from the top; afterwards there are 3 rows and the entry becomes 2, the last one. With neither value supplied, both old and new code report 5, and the entry is 0.

Zero deserves care, because the last valid index is then minus one. Taking the smaller of the requested entry and entryCount - 1 first, and only then the larger of that and zero, yields 0 for an empty statement and never a negative position. The order of the two bounds matters here: done the other way round, an empty list would give -1. Asking the layout manager for position 0 of an empty list is harmless, since it drops a pending position that is outside the adapter's range at layout.

Recreation is the subtle part. RecyclerView saves its layout state with the view hierarchy and restores it after onCreate, so a user who has scrolled on to row 10 expects to be there after turning the device. If onCreate asked for the starting entry every time, that request would compete with the restored position and could throw the user back to row 8. So the request is made only when savedInstanceState is null, and onCreate passes that fact on to setupRecyclerView. The count, by contrast, is read on every creation, because the new adapter needs it each time.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of zero to the plain scrollToPosition. The plain call only promises to make the row visible, while the offset form states that the row should sit at the top edge. Near the end of a list the layout manager still fills the space, so the last row may end up lower down when everything after the requested point is shorter than the view. That is why the documentation promises the top only as far as the list's length allows. This all needs the list to do its own scrolling; the layout probably gives it a bounded height, but that should be checked.

On the adapter side the count becomes a final field set by the constructor. A setter would invite changes after the list is attached and would then need change notifications, which nothing here calls for, because the count is fixed for the life of the screen. The adapter is a package-private nested class that is probably built only by this activity, so a required argument is reasonable and prevents a forgotten count. The existing setHasFixedSize(true) stays correct: it concerns the size of the list view and not the number of rows.

Two comments become false and have to move with the behaviour. The file header says the adapter reports a constant five rows, and the comment in getItemCount repeats it. The header should now explain where the number comes from and mention the opening row, while getItemCount returning a field needs no remark.

A test should pin down the default first: an intent without extras gives five items. Then counts of 12, 0 and -4 should give 12, 0 and 0 items, and an entry of 7 in a statement of 3 should open without an exception, with the last row on screen. The case I would least like to lose is recreation: open at row 8 of a list long enough to scroll, scroll elsewhere, recreate the activity, and check that the position is the scrolled one and not row 8.

@@ -1,7 +1,8 @@
 /*
  * Shows a statement's detail rows in a vertical RecyclerView, with a back button that returns to
  * the previous screen. onCreate sets the layout, then wires the back button and the list. The
- * adapter reports a constant five rows, each inflated from the statement-entry item layout. The
+ * adapter reports as many rows as the launching intent asks for, or five when it does not say, each
+ * inflated from the statement-entry item layout. The intent may also name the row to open at. The
  * back click goes through a static handler wrapped in Dynatrace's enter and exit calls.
  */
 package tech.ralrofen.new_ui.statement;
@@ -9,6 +10,8 @@
 import resources.LayoutIds;
 import resources.ViewIds;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,27 @@
 import com.dynatrace.android.callback.Callback;
 
 public class AccountStatementDetailsActivity extends AppCompatActivity {
+    private static final String EXTRA_ENTRY_COUNT = "entry_count";
+    private static final String EXTRA_FIRST_ENTRY = "first_entry";
+
+    // Rows shown when the launching intent does not say how many entries the statement has.
+    private static final int DEFAULT_ENTRY_COUNT = 5;
+
+    /**
+     * Builds an intent that opens this screen for a statement of a known length.
+     *
+     * @param context    context used to create the intent
+     * @param entryCount number of entries to show; a negative number counts as zero
+     * @param firstEntry zero-based entry to open at, placed at the top as far as the length of the
+     *                   list allows; a value outside the list is moved to the nearest entry
+     */
+    public static Intent newIntent(Context context, int entryCount, int firstEntry) {
+        Intent intent = new Intent(context, AccountStatementDetailsActivity.class);
+        intent.putExtra(EXTRA_ENTRY_COUNT, entryCount);
+        intent.putExtra(EXTRA_FIRST_ENTRY, firstEntry);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,22 +54,43 @@
         setContentView(LayoutIds.activity_account_statement_details);
 
         setupBackButton();
-        setupRecyclerView();
+        setupRecyclerView(savedInstanceState == null);
     }
 
     private void setupBackButton() {
         ((ImageView) findViewById(ViewIds.back_button)).setOnClickListener(v -> onBackClicked(this, v));
     }
 
-    private void setupRecyclerView() {
-        DetailsAdapter adapter = new DetailsAdapter();
+    private void setupRecyclerView(boolean firstOpened) {
+        int entryCount = readEntryCount();
+        DetailsAdapter adapter = new DetailsAdapter(entryCount);
 
         RecyclerView recyclerView = findViewById(ViewIds.statements_list);
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // relayout of the list view itself on item updates.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // A recreated screen gets its scroll position back from the saved view state, so the
+        // requested entry applies only when the screen is first opened.
+        if (firstOpened) {
+            layoutManager.scrollToPositionWithOffset(readFirstEntry(entryCount), 0);
+        }
+    }
+
+    // Number of rows to show; a negative number is read as an empty statement.
+    private int readEntryCount() {
+        int entryCount = getIntent().getIntExtra(EXTRA_ENTRY_COUNT, DEFAULT_ENTRY_COUNT);
+        return Math.max(0, entryCount);
+    }
+
+    // Row to open at, kept inside the list. The lower bound is applied last so that an empty
+    // list gives 0 and not -1.
+    private int readFirstEntry(int entryCount) {
+        int firstEntry = getIntent().getIntExtra(EXTRA_FIRST_ENTRY, 0);
+        return Math.max(0, Math.min(firstEntry, entryCount - 1));
     }
 
 /* -------------------------------------------------------------- */
@@ -75,6 +120,12 @@
 /* -------------------------------------------------------------- */
 
     static class DetailsAdapter extends RecyclerView.Adapter<DetailsViewHolder>{
+        private final int entryCount;
+
+        DetailsAdapter(int entryCount) {
+            this.entryCount = entryCount;
+        }
+
         @NonNull
         @Override
         public DetailsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,8 +147,7 @@
 
         @Override
         public int getItemCount() {
-            // The row count is a constant five, independent of any data.
-            return 5;
+            return entryCount;
         }
     }
 
